When the document detail request fails at the network level, the read screen shows a toast and then stays open with nothing in it. The only way to try again is to back out and reopen the document. Users need a way to reload the detail in place after such a failure.

Loading a second time also has to be safe. Today a repeated load would list the same attachments twice and leave the earlier field rows on screen. The two load paths in this screen also build slightly different attachment data. Reloading should always show exactly what the latest response contains.

Today docReadData posts to "/resources/doc/doc_read_detail". The callback has two outcomes. If onSuccess gets a usable response (success code 0), it fills docReadDetail, fieldList and fileList and calls updateUI. If the response is unusable or the parsing throws, it shows a tip and finishes. onFailure, the transport-level error, behaves differently. It only logs and toasts "获取数据失败!", and its own comment says the screen stays open with no data and hasContent false. The user then sees a bare header and an empty field area, and a tap on 正文 only answers 暂无正文. Nothing on the screen sends the request again.

Simply calling docReadData a second time is not safe with the code as it is. The fileList comment states that entries are only ever appended, so a second successful load adds to the entries already there. The parsing loop confirms this with fileList.add on the existing list. initDocReadField also just adds inflated rows to fieldsLayout, so a second pass would stack a second set of field rows under the first.

fileRowViewVisible has the same problem. It is assigned only when an ATTACHMENT entry exists, so a value from an earlier response would carry over into one without that entry. Nothing stops two requests from being in flight together either. So "add a retry" is really two pieces of work: make a load repeatable, and give the user a way to start one.

For repeatability, I want each load to replace state rather than add to it. I will pull the DOC_FILE-to-FileInfo conversion into a buildFileList method that returns a fresh list. A small applyDetail method then assigns docReadDetail, fieldList and fileList together and calls updateUI. The HTTP callback and the inner DocReadDetailTask both go through these two methods.

This also removes a divergence between the two paths. The task's loop never called setViewUrl with FILE_VIEW_URL, while the HTTP path did. With one shared conversion, both read all six keys. The task also stops writing docReadDetail, fieldList and fileList from its worker thread. It keeps the parsed parts in its own fields and applies them in onPostExecute through applyDetail. resInfo is still written in doInBackground as before, and the task's msg handling does not change.

Views need the same treatment. The obvious move is removeAllViews on fieldsLayout and filesLayout before drawing. I don't trust it here, because R.id.layout_doc and R.id.layout_file_list probably hold static children from the layout XML, such as labels or the title block, and removeAllViews would wipe them too.

Instead, initLayout records each container's child count right after the lookups, in fieldsBaseCount and filesBaseCount. A clearLoadedViews helper then removes only the children at or after those positions. Whatever setFileRowView and initDocReadField append lands past the baseline, so it gets cleared. What the XML put there stays. I still need to check that setFileRowView in the base class appends to the container it is given and does not clear it itself; that is probably the case, and if it does clear, clearing again here does no harm.

updateUI calls clearLoadedViews just before initDocReadField, and only in the non-empty branch. The empty-detail branch still toasts "获取公文内容出错！" and finishes, so it has nothing to clean. initDocReadField resets fileRowViewVisible to "" as its first step after setting up its layout params. With that reset, the comment "If there are several ATTACHMENT entries, the last one decides" now holds per response rather than across responses.

For the retry itself there is no layout resource to add, so showRetryPrompt builds a centred TextView in code. It reads "获取数据失败，点击重新加载", takes the same minimum height as a field row (R.dimen.edit_height), and is added to fieldsLayout with LP_FW, the same way initDocReadField adds rows.

I put the prompt in fieldsLayout rather than in a toast or dialog. That is where the content would be, and a prompt there goes away with the next clearLoadedViews. When a retry succeeds, updateUI clears it. When a retry fails again, showRetryPrompt clears first and adds a new one, so at most one prompt ever shows. Tapping it calls docReadData. The original toast in onFailure stays, text and duration unchanged, and the prompt comes after it.

Overlapping requests need a guard. isLoading is set in docReadData before the post, and docReadData returns at once while it is true. onSuccess and onFailure both clear it in their existing finally blocks, next to the dialog dismissal. A second tap on the prompt while the progress dialog is up therefore does nothing.

I set the flag before the post rather than in onStart. onStart is delivered through the response handler, so it may come a message later than the call. The failure branches of onSuccess still call finish, and those are deliberately left alone. A server that answers with an error code, or a payload that cannot be parsed, is a different case from an unreachable server, and retrying would most likely give the same result.

Here is an example. Suppose the first request fails with a timeout. Today the user sees the toast and an empty screen with no way forward. With the new lines, the toast appears and the field area shows the retry line. The user taps it and the response contains DOC_FIELD [{ATTACHMENT, HIDDEN}, {标题, …}] and two DOC_FILE entries. clearLoadedViews removes the retry line. initDocReadField resets fileRowViewVisible, then sets it to "GONE" and draws one row for 标题. fileList holds exactly two FileInfo objects, each with its view URL. filesLayout ends up GONE.

A second example shows the duplication directly. If the detail were loaded twice with those same two files, the present code would leave fileList with four entries and two 标题 rows. The new code leaves two entries and one row.

A few edge cases. If a later response has no ATTACHMENT entry, fileRowViewVisible is "" again instead of keeping a stale "GONE". If a later response has no files, the earlier attachment rows are still removed, and the visibility of filesLayout is not touched, as before. hasContent is recomputed in updateUI on every successful load, so viewContent follows the latest docReadDetail.

Several things stay as they are: onCreate's parameter check, the top bar, back(), onBackPressed, and viewContent. DocReadListActivity and SearchActivity still start this screen with the same extras. The comments that describe appending, the task's missing FILE_VIEW_URL, and the "stays open with no data" outcome of onFailure have to be rewritten to match, along with the file's header comment.

A test should pin down several things. After a simulated onFailure, fieldsLayout holds exactly one extra child. Two failures in a row still leave one. A retry while isLoading is true sends nothing. A later success leaves fieldsLayout with the baseline plus one row per visible field, and fileList with exactly as many entries as DOC_FILE, including FILE_VIEW_URL from both load paths.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail of one document in read-only form. onCreate checks the intent extras, builds
  * the header and top bar, then docReadData posts to "/resources/doc/doc_read_detail". A successful
- * response fills docReadDetail, fieldList and fileList, and updateUI then draws the field rows and
- * the attachment list. The 正文 action opens the content either through a URL viewer or through a
- * file download, and back navigation goes through back(). The inner AsyncTask loads the same data
- * through client.getDetail and hands the result to the same updateUI.
+ * response is parsed and handed to applyDetail, which replaces docReadDetail, fieldList and
+ * fileList as a whole; updateUI then removes the rows of any earlier attempt and draws the field
+ * rows and the attachment list. A network failure leaves a tappable retry line in the field area
+ * that sends the request again. The 正文 action opens the content either through a URL viewer or
+ * through a file download, and back navigation goes through back(). The inner AsyncTask loads the
+ * same data through client.getDetail and hands the result to the same applyDetail.
  */
 package com.bribetor.androidnma.activityzhjy.docRead;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,16 +55,29 @@
 	private List<Map<String, String>> fieldList = new ArrayList<Map<String, String>>(); // 阅读公文字段列表
 
 	/**
-	 * Only ever appended to here, one FileInfo per DOC_FILE entry, so a second successful load
-	 * would add to the entries already present.
+	 * Replaced as a whole by each successful load, one FileInfo per DOC_FILE entry, so loading
+	 * again never keeps entries from an earlier response.
 	 */
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
 
 	/**
-	 * Either "GONE" (the ATTACHMENT field has right HIDDEN) or empty; initDocReadField sets it,
-	 * and updateUI reads it after that call.
+	 * Either "GONE" (the ATTACHMENT field has right HIDDEN) or empty; initDocReadField resets it
+	 * and then sets it, and updateUI reads it after that call.
 	 */
 	private String fileRowViewVisible = "";
+
+	/**
+	 * Number of children fieldsLayout and filesLayout hold from the layout itself; views at or
+	 * after these positions come from a load or a retry line and are removed before the next
+	 * drawing.
+	 */
+	private int fieldsBaseCount, filesBaseCount;
+
+	/**
+	 * True from the moment a detail request is sent until its callback has finished, so a second
+	 * tap on the retry line does not start a parallel request.
+	 */
+	private boolean isLoading;
 
 	private LinearLayout fieldsLayout;
 	private LinearLayout mRightLinearLayout;
@@ -164,6 +180,10 @@
 		// The bottom bar is hidden, so the only actions on this screen are 正文, back and whatever
 		// forClick handles.
 		this.findViewById(R.id.bottom_ll).setVisibility(View.GONE);
+		// Whatever the layout already puts into the two containers stays; only views added after
+		// this point are treated as loaded content.
+		fieldsBaseCount = fieldsLayout.getChildCount();
+		filesBaseCount = filesLayout.getChildCount();
 	}
 
 	@Override
@@ -181,6 +201,9 @@
 			showToast(activity, "获取公文内容出错！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
 			finish();
 		} else {
+			// Rows and a retry line from an earlier attempt are dropped first, so drawing again
+			// after a retry never shows a field or an attachment twice.
+			clearLoadedViews();
 			initDocReadField();
 			// Attachment rows are built only when there is at least one file. Their visibility
 			// depends on fileRowViewVisible, which is why initDocReadField has to run first.
@@ -241,6 +264,11 @@
 	}
 
 	public void docReadData() {
+		// Only one request at a time; the flag is cleared in the finally blocks of both callbacks.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The request parameters come from client.getDetailParams with the same three values that
 		// onCreate checked.
 		AsyncHttpclient.post("/resources/doc/doc_read_detail", client.getDetailParams(docId, docType, docKind),
@@ -256,26 +284,11 @@
 				try {
 					resInfo = getResult(responseString);
 					// A success code of 0 means the data is usable; all three parts are parsed
-					// before updateUI, so it sees the complete data.
+					// before applyDetail hands them to updateUI, so it sees the complete data.
 					if (resInfo != null && resInfo.getSuccess() == 0) {
-
-						docReadDetail = resInfo.getMap("DOC_DETAIL");
-						fieldList = resInfo.getList("DOC_FIELD");
-
 						List<Map<String, String>> filelist = resInfo.getList("DOC_FILE");
-						if (null != filelist && filelist.size() > 0) {
-							for (int i = 0; i < filelist.size(); i++) {
-								FileInfo fileInfo = new FileInfo();
-								fileInfo.setFileId(filelist.get(i).get("DOC_FILE_ID"));
-								fileInfo.setFileName(filelist.get(i).get("DOC_FILE_NAME"));
-								fileInfo.setFileType(filelist.get(i).get("DOC_FILE_TYPE"));
-								fileInfo.setFileSize(filelist.get(i).get("DOC_FILE_SIZE"));
-								fileInfo.setaUrl(filelist.get(i).get("DOC_FILE_URL"));
-								fileInfo.setViewUrl(filelist.get(i).get("FILE_VIEW_URL"));
-								fileList.add(fileInfo);
-							}
-						}
-						updateUI();
+						applyDetail(resInfo.getMap("DOC_DETAIL"), resInfo.getList("DOC_FIELD"),
+								buildFileList(filelist));
 					} else {
 						// msg is a field of the base class; when it is blank, a default text is
 						// used for the failure tip.
@@ -292,6 +305,7 @@
 				} finally {
 					// The dialog is dismissed on every path, including when updateUI throws; the
 					// catch above reports that as a failure and closes the screen.
+					isLoading = false;
 					if (progressDialog != null) progressDialog.dismiss();
 				}
 			}
@@ -299,23 +313,95 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				try {
-					// Here the error is only logged and shown as a toast. Unlike the failure
-					// branch of onSuccess, the screen stays open with no data and hasContent
-					// false.
+					// The error is logged and shown as a toast. Unlike the failure branch of
+					// onSuccess, the screen stays open and offers a retry line in the field area.
 					LogUtils.e("网络状态：" + statusCode + "|||响应：" + responseString + "|||错误：" + throwable.getMessage());
 					showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+					showRetryPrompt();
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage());
 				} finally {
+					isLoading = false;
 					if (progressDialog != null) progressDialog.dismiss();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Puts a tappable line into the field area after a failed request, so the detail can be
+	 * requested again without leaving and reopening the screen. Views from an earlier attempt,
+	 * including an earlier retry line, are removed first, so at most one line is shown.
+	 */
+	private void showRetryPrompt() {
+		clearLoadedViews();
+		TextView retryTv = new TextView(this);
+		retryTv.setText("获取数据失败，点击重新加载");
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setMinimumHeight((int) getResources().getDimension(R.dimen.edit_height));
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				docReadData();
+			}
+		});
+		fieldsLayout.addView(retryTv, LP_FW);
+		fieldsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every view that a load or a retry line added to fieldsLayout and filesLayout, and
+	 * keeps the children the layout itself provides.
+	 */
+	private void clearLoadedViews() {
+		int fieldsCount = fieldsLayout.getChildCount();
+		if (fieldsCount > fieldsBaseCount) {
+			fieldsLayout.removeViews(fieldsBaseCount, fieldsCount - fieldsBaseCount);
+		}
+		int filesCount = filesLayout.getChildCount();
+		if (filesCount > filesBaseCount) {
+			filesLayout.removeViews(filesBaseCount, filesCount - filesBaseCount);
+		}
+	}
+
+	/**
+	 * Turns the DOC_FILE entries of a response into a new list, one FileInfo per entry; a missing
+	 * or empty list gives an empty result.
+	 */
+	private List<FileInfo> buildFileList(List<Map<String, String>> filelist) {
+		List<FileInfo> files = new ArrayList<FileInfo>();
+		if (null != filelist && filelist.size() > 0) {
+			for (int i = 0; i < filelist.size(); i++) {
+				FileInfo fileInfo = new FileInfo();
+				fileInfo.setFileId(filelist.get(i).get("DOC_FILE_ID"));
+				fileInfo.setFileName(filelist.get(i).get("DOC_FILE_NAME"));
+				fileInfo.setFileType(filelist.get(i).get("DOC_FILE_TYPE"));
+				fileInfo.setFileSize(filelist.get(i).get("DOC_FILE_SIZE"));
+				fileInfo.setaUrl(filelist.get(i).get("DOC_FILE_URL"));
+				fileInfo.setViewUrl(filelist.get(i).get("FILE_VIEW_URL"));
+				files.add(fileInfo);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Replaces the detail, field and file data of the screen with one parsed response and draws
+	 * it. Must run on the UI thread.
+	 */
+	private void applyDetail(Map detail, List<Map<String, String>> fields, List<FileInfo> files) {
+		docReadDetail = detail;
+		fieldList = fields;
+		fileList = files;
+		updateUI();
 	}
 
 	private void initDocReadField() {
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
 		lparams.setMargins(2, 2, 2, 2);
+		// Reset first, so an ATTACHMENT setting from an earlier load does not outlive a response
+		// that no longer carries one.
+		fileRowViewVisible = "";
 		// ATTACHMENT entries only set the attachment visibility and never become rows. Other
 		// fields are skipped when the name is blank, when the right is HIDDEN, or, when docKind
 		// equals Constants.DOC_TYPE, when the name is 签收人 or 公文种类. Example: [{ATTACHMENT, HIDDEN},
@@ -377,10 +463,15 @@
 
 	/**
 	 * Runs the same detail load as docReadData, but synchronously through client.getDetail on a
-	 * worker thread, and it does not read FILE_VIEW_URL.
+	 * worker thread. The response is parsed there into this task's own fields and only applied on
+	 * the UI thread, through the same applyDetail step as docReadData.
 	 */
 	private class DocReadDetailTask extends AsyncTask<String, Integer, Boolean> {
 		private String msg = "";
+
+		private Map loadedDetail;
+		private List<Map<String, String>> loadedFields;
+		private List<FileInfo> loadedFiles;
 
 		@Override
 		protected void onPreExecute() {
@@ -392,25 +483,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Writes the same resInfo, docReadDetail, fieldList and fileList fields that the
-				// HTTP callback writes.
+				// Only resInfo is shared with the HTTP callback; the parsed parts stay in this task
+				// until onPostExecute, so the screen never sees half-written data.
 				resInfo = client.getDetail(docId, docType, docKind);
 				if (resInfo != null && resInfo.getSuccess() == 0) {
-					docReadDetail = resInfo.getMap("DOC_DETAIL");
-					fieldList = resInfo.getList("DOC_FIELD");
-
+					loadedDetail = resInfo.getMap("DOC_DETAIL");
+					loadedFields = resInfo.getList("DOC_FIELD");
 					List<Map<String, String>> filelist = resInfo.getList("DOC_FILE");
-					if (null != filelist && filelist.size() > 0) {
-						for (int i = 0; i < filelist.size(); i++) {
-							FileInfo fileInfo = new FileInfo();
-							fileInfo.setFileId(filelist.get(i).get("DOC_FILE_ID"));
-							fileInfo.setFileName(filelist.get(i).get("DOC_FILE_NAME"));
-							fileInfo.setFileType(filelist.get(i).get("DOC_FILE_TYPE"));
-							fileInfo.setFileSize(filelist.get(i).get("DOC_FILE_SIZE"));
-							fileInfo.setaUrl(filelist.get(i).get("DOC_FILE_URL"));
-							fileList.add(fileInfo);
-						}
-					}
+					loadedFiles = buildFileList(filelist);
 					return true;
 				} else {
 					// This task's own msg, not the base class field, carries the server message to
@@ -428,10 +508,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// true runs updateUI on the UI thread; false shows msg and closes the screen. The
-				// dialog opened in onPreExecute is dismissed either way.
+				// true applies the parsed parts and runs updateUI on the UI thread; false shows msg
+				// and closes the screen. The dialog opened in onPreExecute is dismissed either way.
 				if (result) {
-					updateUI();
+					applyDetail(loadedDetail, loadedFields, loadedFiles);
 				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 					finish();
